The switch management dialog only works if the option list is already loaded when the current selection arrives. If the list is missing, empty or has no entry for the selected option, the dialog crashes or may show the wrong option. A list that arrives later is never displayed, because only the selection is followed.

The dialog should show its loading state, with confirm unavailable, until the list contains the selected option, whichever of the two arrives first. Later list updates should appear without losing the position the user has scrolled to. A new selection should still move the picker.

The dialog depends on two values from the view model, `options` and `selectedOption`, but `observeData` observes only the second. When `selectedOption` emits, `initTypes` reads `viewModel.options.value` at that moment and builds the picker from whatever is there. This makes the list a hidden precondition of the selection: it must be present first, and nothing in the code enforces that order.

The cause of the crash is easy to see in `initTypes`. `types` comes from a safe call, so it is null while `options` has no value, and `types!!.lastIndex` then throws a `NullPointerException`. The same happens for `position!!.id` if the selection emits null. An empty list passes the null check, but its `lastIndex` is -1, which is assigned to `maxValue`, and a number picker normally rejects a negative maximum.

The quieter half of the problem is a list that changes later. Since `options` has no observer, an open dialog keeps the old labels until `selectedOption` happens to emit again. Simply catching the null case in `initTypes` and returning would therefore not be enough. The crash would go away, but the dialog would sit there with an unfilled picker, and the list's arrival would not fill it.

So I observe both values and send both to one function, `updatePicker`, which reads the current list and the current selection and decides whether the picker can be filled. Neither observer has to know which value came first. Combining them in a `MediatorLiveData` is possible, but the two sources need different treatment of the user's position, and two small observers express that difference more directly. `options` is probably `LiveData` like `selectedOption`, since both come from the same view model and it is already read through a nullable `value`; its declaration still has to be checked.

The class already has `setLoading`, which swaps `loading` and `mainLayout`, yet neither `observeData` nor `initTypes` calls it. That is the right state for the waiting period, so I reuse it and make its parameter a plain `Boolean`, as every call will have a definite answer. I also let it disable `confirm`. Hiding `mainLayout` probably hides that button too, but the picker has no meaningful value while loading, so I do not want this to rest on the layout's nesting.

The condition for readiness needs care. The option's `id` is used directly as the picker index, so a non-null list is not sufficient: the list must also have an entry at that index. I check `selectedIndex !in labels.indices`, which also covers the empty list because its range contains nothing. The consequence is that an id which never matches the list leaves the dialog loading. I prefer that to displaying an entry which is not the current selection and letting the user confirm it.

Take `options` as null and a selection with `id` 1. The present lines throw at `types!!`. With the new lines, `labels` is null, so `updatePicker` sets the loading state and returns. When a list of three labels then arrives, the `options` observer calls `updatePicker` again, 1 is within 0..2, and `initTypes` sets `minValue` 0, `maxValue` 2 and `value` 1. If both values are present from the start, the picker ends up with the same range, labels and value as today.

Observing the list brings a new risk. If every emission reset the picker to the saved selection, a refresh could move the wheel while the user is choosing. I therefore store the picker's position in `pendingPick` when `options` emits, and clear it when `selectedOption` emits. Suppose three labels are loaded, the selection has `id` 0 and the user has scrolled to index 2. A refreshed list of three labels keeps index 2, whereas a new selection with `id` 1 moves the wheel to 1, as a selection does now.

The position may only be read while the picker is filled, because before that its value is just a widget default. `isPickerReady` records this. It also handles a list that is emptied and then reloaded: the first emission stores index 2 and switches to loading, the second finds the picker not ready and leaves `pendingPick` alone, and the position returns once the labels are back. If the new list is too short for the stored index, `takeIf` discards it and the selected option's index is used.

The order of assignments inside `initTypes` matters more once lists can change while the dialog is open. Today `maxValue` is set before `displayedValues`. When a list grows from two labels to three, the picker briefly has a maximum of 2 with only two labels, and a picker that refreshes its text on each setter can then ask for a label at index 2 that does not exist. Assigning the labels first only moves the same problem to a shrinking list, where the old maximum exceeds the new labels. Setting `displayedValues` to null, then the range, then the labels is safe in both directions.

I set the loading state at the start of `observeData`, before either observer is registered. Values that the view model already holds are delivered when the view's lifecycle starts, so an ordinary opening should go to the picker without a noticeable loading phase. In that case the picker is filled twice in succession, once for each observer, with the same result both times. I do not think that small repetition justifies extra state to avoid it.

The two new fields live in the fragment rather than in the view, so they must be cleared along with the binding. If `isPickerReady` stayed true after `onDestroyView`, the next view would have its fresh picker read as though the user had positioned it. Resetting both there keeps them tied to the picker they describe. The comment at the top of the file also has to change, since it says that only `selectedOption` rebuilds the picker.

Nothing changes for the code that opens the dialog. `ManageSwitchFragment` constructs it with the view model and shows it through its child fragment manager, and the constructor keeps its single parameter. One thing to check by hand is where the cancel button sits in the layout. If it is inside `mainLayout`, it disappears during loading, and the user then has to leave by the back button or by touching outside.

A test should drive the two values in both orders and expect the same picker state, with `confirm` disabled until the second value arrives. It should also cover an empty list, an `id` equal to the list size, a list that grows and one that shrinks while the dialog is open, and an empty list followed by a reload. The position checks matter most: a list update keeps the user's index when it still fits, and a new selection always replaces it.

@@ -2,15 +2,17 @@
  * Shows a wheel picker of the options held by `ManageSwitchVM` and, on confirm, sends the picked
  * index back through `changeSelectedOption`. The binding is inflated in `onCreateDialog`, handed
  * out by `onCreateView` and cleared in `onDestroyView`, so views can only be touched between those
- * calls. Each time `selectedOption` emits, the picker is rebuilt from `options` and moved to that
- * option. Click handlers and theme colours are set up once, when the view is created.
+ * calls. The picker is filled from `options` and `selectedOption`, which can arrive in any order,
+ * and the loading state is shown until the list has an entry for the selected option. A new
+ * `selectedOption` moves the picker to that option. A new `options` list rebuilds the picker but
+ * keeps the position the user has scrolled to. Click handlers and theme colours are set up once,
+ * when the view is created.
  */
 package ac.jawwal.info.dialog
 
 import ac.jawwal.info.R
 import ac.jawwal.info.databinding.DialogOrderTrackingTypesBinding
 import ac.jawwal.info.ui.main.home.model.ThemeInfo
-import ac.jawwal.info.ui.main.manage_switch.model.SwitchOptions
 import ac.jawwal.info.ui.main.manage_switch.viewmodel.ManageSwitchVM
 import ac.jawwal.info.utils.extensions.setGradientTextColor
 import ac.jawwal.info.utils.theme.ThemeUtil
@@ -32,6 +34,18 @@
      * cleared it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True while the picker is filled with labels. Before that its value is only the widget's
+     * default and says nothing about what the user wants.
+     */
+    private var isPickerReady = false
+
+    /**
+     * Picker position to restore after `options` has changed, or null when the picker should follow
+     * the selected option.
+     */
+    private var pendingPick: Int? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated here because a `DialogFragment` calls `onCreateDialog` before `onCreateView`,
@@ -65,14 +79,29 @@
     }
 
     private fun observeData() {
+        // Values the view model already holds are delivered once the view starts, which ends this
+        // state again.
+        setLoading(true)
+
         // Tied to `viewLifecycleOwner`, so emissions stop once the view is destroyed and `binding`
         // is no longer valid.
-        viewModel.selectedOption.observe(viewLifecycleOwner) { initTypes(it) }
-    }
-
-    private fun setLoading(isLoading: Boolean?) {
-        isLoading ?: return
-
+        viewModel.options.observe(viewLifecycleOwner) {
+            rememberPick()
+            updatePicker()
+        }
+        viewModel.selectedOption.observe(viewLifecycleOwner) {
+            // A new selection replaces whatever the user had scrolled to.
+            pendingPick = null
+            updatePicker()
+        }
+    }
+
+    /**
+     * Swaps the content for the loading view. Confirm is disabled meanwhile, because the picker has
+     * no meaningful value to send.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        binding.confirm.isEnabled = !isLoading
         binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.mainLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
@@ -106,17 +135,51 @@
         )
     }
 
-    private fun initTypes(position: SwitchOptions?) {
+    /**
+     * Stores the current picker position before the labels are replaced. While the picker is not
+     * filled, an earlier stored position is left alone, so it survives a list that is emptied and
+     * then loaded again.
+     */
+    private fun rememberPick() {
+        if (isPickerReady) {
+            pendingPick = binding.numberPicker.value
+        }
+    }
+
+    /**
+     * Fills the picker if the option list has an entry for the selected option, and shows the
+     * loading state otherwise.
+     */
+    private fun updatePicker() {
+        val labels = viewModel.options.value?.toTypedArray()
+        // The option's `id` is used directly as the picker index. Ids must therefore equal their
+        // position in `options`.
+        val selectedIndex = viewModel.selectedOption.value?.id
+
+        if (labels == null || selectedIndex == null || selectedIndex !in labels.indices) {
+            isPickerReady = false
+            setLoading(true)
+            return
+        }
+
+        // A stored position that no longer fits the list gives way to the selected option.
+        val position = pendingPick?.takeIf { it in labels.indices } ?: selectedIndex
+        initTypes(labels, position)
+        isPickerReady = true
+        setLoading(false)
+    }
+
+    private fun initTypes(labels: Array<String>, position: Int) {
         // The picker range follows the option list. For example, three options give `minValue` 0,
         // `maxValue` 2, and the three options as labels.
-        val types = viewModel.options.value?.toTypedArray()
         binding.numberPicker.apply {
+            // The old labels are dropped first, so that the range never exceeds the labels while
+            // the list grows or shrinks.
+            displayedValues = null
             minValue = 0
-            maxValue = types!!.lastIndex
-            displayedValues = types
-            // The option's `id` is used directly as the picker index. Ids must therefore equal
-            // their position in `options` and fall within `0..lastIndex`.
-            value = position!!.id
+            maxValue = labels.lastIndex
+            displayedValues = labels
+            value = position
             setSelectedTextSize(R.dimen.font_huge)
             setTextSize(R.dimen.font_large)
         }
@@ -144,6 +207,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the picker that is going away and must not be applied to a later one.
+        isPickerReady = false
+        pendingPick = null
         // Dropping the binding keeps the fragment from holding views after they are destroyed.
         _binding = null
     }
